Tapping share on a friend-circle row does nothing: the share handler is an empty method, so the rest of the row's code has no way to react to it. Comment, flower and like taps all act on the row's item, but share is silently dropped. Rows should be able to be given an optional share handler. On a tap, that handler receives the row's position, its item and a usable context, resolved the same way the flower request resolves it. Rows created the way they are today should keep ignoring share taps, so existing screens behave exactly as before.

Today the listener handles four taps. The comment handler forwards to the adapter's optional action listener and opens the comment dialog. The flower and like handlers read the row's item from `holder.adapter.mList` by `holder.position` and send a request with a callback. `onShareClick` has an empty body. The header comment says the class "reacts to" share taps, but nothing reacts. A host screen that wants to offer sharing cannot hook in anywhere.

A share action needs the same things the flower action needs. It needs the row's `ZChatFriendCircle`, read at the current position, and a `FragmentActivity` to start from. The flower handler already works out that context: it takes `holder.adapter.activity`, and when that is null it falls back to `holder.adapter.activityProvider.getActivity()`, on the condition that the provider is non-null whenever the activity is null. Share should resolve the context by exactly that rule, not a second one that could drift from it. So I move the item lookup and the context resolution into two small private helpers. `onFlowerClick`, `onZanClick` and the new share path all use them. Flower and like behave as before. The cast, the index and the null check on the activity are the same expressions in a new place.

For the hook itself I considered routing share through `holder.adapter.actionListener.onItemAction`, as comment does. That listener gets only a position and a view, though. It would also start firing on share taps for hosts that set it only for comments, and it could not tell the two taps apart. That would change what existing callers see. Instead I add a small nested interface, `OnShareListener`, with one method that receives the position, the item and the resolved context. The listener keeps the handler in a final field, set through a new three-argument constructor. The two-argument constructor stays and delegates with null. So the adapter's current `new FriendCircleActionListener(this, FriendCircleAdapter.this)` compiles unchanged and produces a listener with no share handler.

With no handler, `onShareClick` returns at once. Item lookup and context resolution happen only after that check. A row built the old way therefore does no work on a share tap, and it never touches `activityProvider`. That matters because the provider is probably null on screens that do have an activity, and it is only required to be non-null when the activity is. With a handler and a null activity, the provider is needed, exactly as it already is for flowers.

An example: the row at position 3 on a screen with an activity, and a share tap. Today nothing happens. With the new lines and no handler, nothing happens either. With a handler, it is called with 3, the `ZChatFriendCircle` at index 3 of `mList`, and `holder.adapter.activity`. On a fragment-hosted screen where `activity` is null, the third argument becomes `activityProvider.getActivity()` instead. That is the same object the flower request would use as its context for that row.

A second example checks that the refactor leaves like untouched. For an item whose `isIszan()` is true, `onZanClick` still computes status -1 and builds `ZanCallback2` or `ZanCallbackNoActivity` with `wasZanned` true. The only difference is that the item comes from `currentCircle()`, which performs the same `mList.get(holder.position)` cast. The callbacks reach back through `parentListener.holder.communicationView`, and the `holder` field is untouched, so they keep compiling and updating the same view.

The `holder` and `adapter` fields keep their names and finality, and the new field is final too. One thing I leave for later: the adapter has to start passing a handler through the new constructor before any screen actually shares. That belongs to the adapter and its hosts. This change only makes it possible without breaking anything that exists.

The header comment needs a sentence saying share taps go to an optional handler given at construction and are ignored without one. The inline remark about `activityProvider` moves onto the context helper, because that is now where the fallback lives and where the non-null requirement applies.

A test should pin down three cases. A listener built with the two-argument constructor does nothing on `onShareClick`, even when `activityProvider` is null. A listener with a handler passes the current position, the matching list item and the adapter's activity. When the activity is null, the handler receives the provider's activity. A regression check on `onZanClick` and `onFlowerClick` should confirm that the same status, ids and context still reach `FriendCircleModel`.

@@ -3,6 +3,7 @@
  * row's item from the adapter list by the holder's current position. Flower and like requests
  * carry a callback that writes the server result back into the item and the row's view. That
  * callback is bound to the adapter's activity when there is one, and to a fragment otherwise.
+ * Share taps go to an optional share listener given at construction, and are ignored without one.
  */
 package cn.ab.xz.util;
 
@@ -15,9 +16,24 @@
 class FriendCircleActionListener implements ZChatFriendCircleCommunicationView.OnCommunicationListener {
     final FriendCircleAdapter.CircleHolder holder;
 
+    /**
+     * Receives share taps together with the row's item and a context to start the share from.
+     */
+    interface OnShareListener {
+        void onShare(int position, ZChatFriendCircle circle, FragmentActivity context);
+    }
+
+    final OnShareListener shareListener;
+
     FriendCircleActionListener(FriendCircleAdapter.CircleHolder circleHolder, FriendCircleAdapter friendCircleAdapter) {
+        this(circleHolder, friendCircleAdapter, null);
+    }
+
+    FriendCircleActionListener(FriendCircleAdapter.CircleHolder circleHolder, FriendCircleAdapter friendCircleAdapter,
+            OnShareListener onShareListener) {
         holder = circleHolder;
         adapter = friendCircleAdapter;
+        shareListener = onShareListener;
     }
 
     final FriendCircleAdapter adapter;
@@ -36,22 +52,22 @@
 
     @Override
     public void onShareClick(View view) {
+        // Without a share listener the tap is ignored, and nothing is looked up.
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onShare(holder.position, currentCircle(), requestContext());
     }
 
     @Override
     public void onFlowerClick(View view) {
-        ZChatFriendCircle circle = (ZChatFriendCircle) holder.adapter.mList.get(holder.position);
+        ZChatFriendCircle circle = currentCircle();
 
         final ViewCallback callback = holder.adapter.activity != null 
                 ? new FlowerCallback(this, holder.adapter.activity, circle)
                 : new FlowerCallbackNoActivity( this, holder.adapter.activityProvider, circle);
 
-        FragmentActivity context  = holder.adapter.activity;
-        // When there is no activity, activityProvider must be non-null, since its activity becomes
-        // the request context.
-        if( context == null ){
-            context = holder.adapter.activityProvider.getActivity();
-        }
+        FragmentActivity context = requestContext();
 
         FriendCircleModel.sendFlower(context, 1, UserSession.getUserId(ZChatGlobals.context),
                 circle.getUserid(), circle.getPhotoid(), callback);
@@ -59,7 +75,7 @@
 
     @Override
     public void onZanClick(View view) {
-        ZChatFriendCircle circle = (ZChatFriendCircle) holder.adapter.mList.get(holder.position);
+        ZChatFriendCircle circle = currentCircle();
         final boolean iszan = circle.isIszan();
         // Example: an already liked item (iszan true) sends status -1, and its callback later sets
         // the flag to false. An unliked item sends 1 and ends up with the flag true.
@@ -73,4 +89,23 @@
                 UserSession.getUserId(ZChatGlobals.context), circle.getUserid(),
                 circle.getPhotoid(), callback);
     }
+
+    /**
+     * Returns the item shown in this row, read by the holder's current position.
+     */
+    private ZChatFriendCircle currentCircle() {
+        return (ZChatFriendCircle) holder.adapter.mList.get(holder.position);
+    }
+
+    /**
+     * Returns the adapter's activity, or the provider's activity when there is none. When there is
+     * no activity, activityProvider must be non-null, since its activity becomes the request context.
+     */
+    private FragmentActivity requestContext() {
+        FragmentActivity context  = holder.adapter.activity;
+        if( context == null ){
+            context = holder.adapter.activityProvider.getActivity();
+        }
+        return context;
+    }
 }
